Submitting feedback passes the image list straight to the server. If the comma-joined URLs contain empty entries, stray spaces or a trailing comma, the server receives blank image entries. Only real URLs should be sent, in a clean comma-separated form, and no images should be sent as an empty string.

submitFeedback puts type, body, thumb and contact into requestInfo exactly as it receives them. A comment says so: all four values are sent as given, with no checks. thumb is meant to be the uploaded images' URLs joined by commas, or "" when there are none. Nothing here enforces that shape. The activity builds thumb itself from its upload results. Such strings are easy to build with a separator after every item, or with a gap where an upload came back empty. A value like "a.jpg,,b.jpg," then goes out unchanged, and the server will probably split it into four entries, two of them blank.

The cleanup belongs in the presenter, because this class owns the request parameters and the documented format of thumb. Trimming the string in the activity would only cover one caller and would still leave inner blanks. I add a small private static helper. It splits thumb on commas, trims each piece, drops the empty ones and joins the rest with single commas. The "thumb" parameter then gets the helper's result. The other three parameters keep their current handling, and the parameter names and the post(true, …) call stay as they are, so the server sees the same protocol.

Some edge cases. A well-formed value such as "a.jpg,b.jpg" comes back identical, so correct callers see no change. The documented "no images" value "" is returned as is, and so is null, so anything that passes null today behaves as before instead of failing in split. A string of only separators or spaces, such as " , ", becomes "", which matches the documented meaning of "no images". The comment above the puts now says something false, so I rewrite it to say that thumb is normalised and the other values are sent as given.

Examples: today "a.jpg,,b.jpg," is sent verbatim, and afterwards it is sent as "a.jpg,b.jpg". Today " a.jpg " is sent with its spaces, and afterwards as "a.jpg". A test should pin down these two cases, plus "", " , " and an already clean list, by checking the value stored under "thumb".

@@ -65,11 +65,11 @@
      */
     public void submitFeedback(int type, String body, String thumb, String contact) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_FEED_BACK, true);
-        // All four values are sent as given, with no checks here; thumb is "" when no image was
-        // uploaded, for example "a.jpg,b.jpg" for two images.
+        // type, body and contact are sent as given; thumb is cleaned of blank entries and spaces
+        // first, so it is "" when no image was uploaded, for example "a.jpg,b.jpg" for two images.
         requestInfo.put("type", type);
         requestInfo.put("body", body);
-        requestInfo.put("thumb", thumb);
+        requestInfo.put("thumb", normalizeThumb(thumb));
         requestInfo.put("contact", contact);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Drops empty entries and surrounding spaces from a comma-joined list of image URLs, so that
+     * "a.jpg,,b.jpg," is sent as "a.jpg,b.jpg" and a list with no URL at all as "".
+     */
+    private static String normalizeThumb(String thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            return thumb;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : thumb.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the screen: getFeedbackType receives the parsed types, and submitFeedback is
      * called after a successful submission.
      */
